The tab pager keeps a page's fragment tied to its tab by tab type alone, so tab lists in which two tabs share a type do not work. Both tabs get the same page id, the pager finds one stored fragment for both positions, and after a tab change the position lookup always lands on the first tab of that type. The adapter should treat each tab of a repeated type as its own page, with its own fragment that follows it when the list changes. Lists with unique types must behave exactly as they do now, including the fragments they already store.

Today the adapter identifies a page by its tab type in two places. getItemId returns the type of the tab at the position, and getItemPosition reads the tabType argument out of the fragment and looks up both the current and the previous index with indexOfTabType, which returns the first tab of that type. The comment on getItemId already warns that two tabs sharing a type would share one stored fragment, and the comment on indexOfTabType says the first match wins. Nothing stops a caller from passing such a list to setTabs, though.

The cause is that the type is not an identity once it repeats. FragmentPagerAdapter builds its fragment tag from getItemId, so for tabs of types [1, 4, 4] positions 1 and 2 both get id 4. The pager instantiates position 1 and stores a fragment under that tag; for position 2 it finds the same tag and hands back the same fragment instead of asking getItem for a new one. One page ends up without its own content. Even if a second fragment existed, getItemPosition could never report it at index 2, because the lookup by type stops at index 1.

What I want is an identity that is still driven by the tab list, since that is the whole design of this class, but that separates repeated types. The natural extra piece is the occurrence: how many earlier tabs in the list share the same type. The first tab of type 4 is occurrence 0, the second is occurrence 1. Type plus occurrence is unique within any one list, and it is stable across lists in the sense the pager needs: "the second tab of type 4" in the old list is matched with "the second tab of type 4" in the new one.

For getItemId I keep the bare type for occurrence 0. That matters because the fragment tag is persisted with the fragment manager's saved state; changing ids for ordinary unique-type lists would orphan fragments that are already stored and break restoring them. Only later occurrences get a new id: the occurrence shifted into the upper 32 bits, ORed with the type masked to 32 bits. A first-occurrence id sign-extends an int, so its upper half is either all zero or all ones, and an occurrence counted over a tab list never reaches the all-ones value, so the two kinds of id cannot collide. The existing branch for a negative position stays as it is.

getItemPosition needs to know which occurrence a live fragment stands for, but subclasses only promise to put tabType into the arguments, and I do not want to make every getItem implementation compute occurrences. The adapter can do it itself: overriding instantiateItem, I let the superclass return the fragment, whether freshly built by getItem or found again under getItemId, and then write the occurrence for that position into the fragment's argument bundle under a new key. Mutating the bundle returned by getArguments is allowed even after the fragment is added, unlike calling setArguments, and the arguments are saved with the fragment, so a fragment restored after the process is recreated still carries its occurrence.

Is the stamped value always right? A fragment is found again under getItemId only if the tab at that position has the same type and occurrence, because the id encodes both, so rewriting the occurrence on reattach writes the same value it already had. A fragment whose arguments lack the key reads occurrence 0 through Bundle.getInt's default, which is exactly what today's first-match lookup assumes, so fragments created before this change behave as before.

In getItemPosition I switch both lookups to a new indexOfTabOccurrence, which walks the list counting matches of the type and returns the index when the count reaches the wanted occurrence. For occurrence 0 it returns the first match, the same index indexOfTabType gives, and it returns -1 for a null list or too few matches. So the rest of the method is untouched: -2 when the tab is gone, -1 when its index did not change, otherwise the new index. A fragment without arguments still throws there, as the existing comment says; I only read the arguments once into a local and use TAB_TYPE_KEY instead of repeating the literal, which holds the same string.

A worked example with the present lines: old tabs [1, 4, 4] and new tabs [4, 4]. getItemId gives 1, 4, 4 before and 4, 4 after, so only one type-4 fragment ever exists, and getItemPosition for it returns 0 because the first type-4 tab moves from 1 to 0. The second page has no fragment of its own.

The same example with the new lines: the ids before are 1, 4 and 4294967300, that is one shifted left 32 bits plus 4. The type-1 fragment returns -2 and is removed. The first type-4 fragment, occurrence 0, had index 1 and now has 0, so it returns 0. The second, occurrence 1, had index 2 and now has 1, so it returns 1. Each page keeps its own fragment.

For a list with unique types nothing observable changes. With old types [1, 2, 3] and new [1, 3], every occurrence is 0, ids stay 1, 2 and 3, and getItemPosition still returns -1, -2 and 1 for the type-1, type-2 and type-3 pages, as the existing comment describes. When previousTabs is null the previous lookup still gives -1, so every page with a tab still reports its current index.

I considered rejecting or dropping duplicate types in setTabs instead. That would be simpler, but it silently hides tabs the caller asked for and changes what getCount reports, which is a behaviour change for callers rather than a fix. I also considered making the subclass put the occurrence into the arguments, but that spreads bookkeeping the adapter can do alone into every getItem, and existing subclasses would be wrong until updated.

indexOfTabType stays as it is, first match wins, because resolveTabIndex and the subclass's own override use it to pick the tab for a stream type, and pointing a stream at the first tab of its type is still the right choice there. I extend its comment to point at the occurrence-aware lookup. The helper that counts the occurrence at a position is protected, since getItemId, instantiateItem and possibly subclasses need it; indexOfTabOccurrence is public final like indexOfTabType. The class header and the getItemId comment have to be rewritten, since both currently say the id is simply the type.

Tests should pin down that unique-type lists produce the same ids and the same getItemPosition results as now, that [1, 4, 4] produces three distinct ids with the first type-4 id equal to 4, that a fragment without the occurrence key is treated as occurrence 0, and the [1, 4, 4] to [4, 4] transition with results -2, 0 and 1. One case worth covering is removing the first of two same-type tabs: [4, 4] to [4] keeps occurrence 0 at index 0 and drops occurrence 1, since the list itself gives no way to tell which of two identical types the caller meant to remove.

@@ -2,14 +2,17 @@
  * Keeps the current tab list and the list it replaced, and uses both to keep pager fragments
  * matched to tabs by tab type rather than by position. setTabs swaps the lists and notifies the
  * pager, which then asks getItemPosition about each live fragment. That method reads the
- * fragment's tabType argument and compares the tab's old and new indexes. getItemId returns the
- * tab type, so the pager's stored fragment for a type is reused wherever its tab moves. Subclasses
- * supply getItem and must put tabType into each fragment's arguments; resolveTabIndex turns a
- * stream type into a tab index.
+ * fragment's tabType argument, plus the occurrence this adapter stamps into the arguments when
+ * the pager instantiates the page, and compares the old and new indexes of the tab with that
+ * type and occurrence. getItemId returns the tab type for the first tab of each type and a
+ * distinct id for later tabs of the same type, so each tab keeps its own stored fragment wherever
+ * it moves. Subclasses supply getItem and must put tabType into each fragment's arguments;
+ * resolveTabIndex turns a stream type into a tab index.
  */
 package com.sankuai.meituan.retail.workbench.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +32,11 @@
      * type 0.
      */
     public static final String TAB_TYPE_KEY = "tabType";
+    /**
+     * Argument key under which instantiateItem records how many earlier tabs share the page's
+     * type; a fragment whose arguments lack it reads as the first tab of its type.
+     */
+    public static final String TAB_OCCURRENCE_KEY = "tabTypeOccurrence";
     protected Context context;
     /**
      * Object last passed to setPrimaryItem by the pager; null until the first call.
@@ -120,6 +128,21 @@
         return this.primaryItem;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Records which tab of its type the page belongs to, so getItemPosition can tell apart
+        // pages whose tabs share a type. The fragment from getItem, or the one found again under
+        // getItemId, already carries tabType.
+        if (item instanceof Fragment && this.tabs != null && position >= 0 && position < this.tabs.size()) {
+            Bundle arguments = ((Fragment) item).getArguments();
+            if (arguments != null) {
+                arguments.putInt(TAB_OCCURRENCE_KEY, occurrenceAt(position, this.tabs));
+            }
+        }
+        return item;
+    }
+
     public final void setTabs(List<PageTab.TabItem> tabs2) {
         Object[] objArr = {tabs2};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -144,8 +167,15 @@
         if (position < 0) {
             return this.tabs.get(0).type;
         }
-        // The id is the tab type, so two tabs sharing a type would share one stored fragment.
-        return (long) this.tabs.get(position).type;
+        // The first tab of a type keeps the bare type as its id, so fragments stored under
+        // earlier ids are still found. A later tab of the same type gets its occurrence in the
+        // upper half, which no first-occurrence id uses, so it gets a stored fragment of its own.
+        int type = this.tabs.get(position).type;
+        int occurrence = occurrenceAt(position, this.tabs);
+        if (occurrence == 0) {
+            return (long) type;
+        }
+        return (((long) occurrence) << 32) | (((long) type) & 0xFFFFFFFFL);
     }
 
     @Override
@@ -157,16 +187,19 @@
         }
         // A fragment without arguments throws here; pages built by RetailViewPageAdapter always
         // carry tabType.
-        int tabType = ((Fragment) object).getArguments().getInt("tabType");
-        int currentIndex = indexOfTabType(tabType, this.tabs);
-        int preIndex = indexOfTabType(tabType, this.previousTabs);
+        Bundle arguments = ((Fragment) object).getArguments();
+        int tabType = arguments.getInt(TAB_TYPE_KEY);
+        int occurrence = arguments.getInt(TAB_OCCURRENCE_KEY);
+        int currentIndex = indexOfTabOccurrence(tabType, occurrence, this.tabs);
+        int preIndex = indexOfTabOccurrence(tabType, occurrence, this.previousTabs);
         // -2 means the page is gone, -1 means it kept its position
         if (currentIndex == -1) {
             return -2;
         }
         // With old tabs of types [1, 2, 3] and new [1, 3], the type-1 page stays at 0 and returns
         // -1. The type-3 page moves from 2 to 1 and returns 1, and the type-2 page returns -2 and
-        // is removed.
+        // is removed. With old types [1, 4, 4] and new [4, 4], the first type-4 page moves from 1
+        // to 0 and returns 0, and the second moves from 2 to 1 and returns 1.
         return preIndex == currentIndex ? -1 : currentIndex;
     }
 
@@ -192,7 +225,7 @@
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "59e9023d4292432ce88d57d511d7673e")).intValue();
         }
         // Null and empty lists give -1, as a missing type does; when types repeat, the first match
-        // wins.
+        // wins. indexOfTabOccurrence reaches the later tabs of a repeated type.
         if (tabs2 == null || tabs2.size() < 1) {
             return -1;
         }
@@ -203,4 +236,38 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the index of the tab that is the given occurrence of the type, counting from 0 for
+     * the first tab of that type, or -1 when the list is null or has fewer tabs of that type.
+     */
+    public final int indexOfTabOccurrence(int type, int occurrence, List<PageTab.TabItem> tabs2) {
+        if (tabs2 == null || occurrence < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < tabs2.size(); i++) {
+            if (tabs2.get(i).type == type) {
+                if (seen == occurrence) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many tabs before the position share the type of the tab at that position.
+     */
+    protected final int occurrenceAt(int position, List<PageTab.TabItem> tabs2) {
+        int type = tabs2.get(position).type;
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (tabs2.get(i).type == type) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
 }
